The scripted session in Start.game() is one long method. Launch setup, every AuxModule call and every Play services call sit in a single block. Some values are built inline in ways that are hard to read: the subscription port comes from a deeply nested expression, the user email from a character loop in the middle of the sequence, and the notification count is spelled out with fully qualified class names. The method should read as launch, then the AuxModule session, then the Play services session. The printed output and its order must stay exactly as they are today.

The method game() does four kinds of work in one stretch. It prepares the Robolectric device by installing the Play services package and adding a Google account. It builds BxActivity and starts the subscription server. It then walks through the AuxModule entry points and finally through the IGooglePlayServices methods. Only the comments tell where one part ends and the next begins. The AuxModule section and the Play services section share nothing but the activity, yet they sit in the same scope as the setup locals.

A few lines are much denser than the rest. The call that starts the server nests four calls inside a URL constructor and then calls getPort on the result. The email is rebuilt by a four-line loop that sits between two prints. The notification count casts through android.app.NotificationManager and reads android.content.Context.NOTIFICATION_SERVICE by full name, and ShadowActivity.IntentForResult is spelled out with its package too. This happens although the file already imports from android.app, android.content and org.robolectric.shadows. A reader who wants to know what the session does has to decode these lines instead of reading a sequence of steps.

I want game() to keep the device setup and the launch, start the server, and then hand the activity to two private methods: one that plays the AuxModule session and one that plays the Play services session. The dense expressions become small named helpers. One returns the port from the subscription_url string resource. One reads the email through AuxModule_ObtainUserEmail and AuxModule_GetUserEmailCharAt. One counts the notifications the shadow NotificationManager holds. NotificationManager, Context and ShadowActivity get ordinary imports in their existing groups.

The code also suggests another split that I reject: turning each section into its own @Test method. Robolectric gives every test a fresh application, so the installed package, the added account and the launched activity would have to be rebuilt each time. The subscription server is started and never stopped, as the file header says, so a second test that starts it again would find the port still bound. The session is meant to run as one scripted sequence, read by eye. One test that calls private steps keeps that.

I also reject keeping activity and aux in fields. Passing the activity as a parameter makes it plain that the AuxModule steps and the Play services steps depend on nothing but the launched activity. The AuxModule instance stays local to the method that uses it.

The order of output must not move. The launch line prints first. The server starts before any AuxModule call, which matters because AuxModule_AskToSubscribe posts to it and its answer is printed from SubscriptionServer.emails. The AuxModule calls then run in the same order, and the Play services method runs last. Inside it, googleServicesSignIn still comes first, so the comment about BxActivityTest dropping scores while signed out still holds where it stands. The leaderboard comment about request code 22222 stays next to the line that reads the IntentForResult.

Take the account the test adds, player@example.com. Today AuxModule_ObtainUserEmail returns its length, 18. The loop appends 18 characters, each cast from the int that AuxModule_GetUserEmailCharAt returns, and the line prints "user email: player@example.com". With the helper, the same 18 calls happen in the same order and the result comes back as a String. Concatenating it gives the identical text. The comment explaining the length-then-characters protocol moves onto the helper, where the loop now lives.

For the port, the resource string is parsed by URL and getPort is taken, exactly as before. If the string names no explicit port, getPort gives -1 now and will still give -1, because the helper performs the same calls. I am not changing how the port is chosen. The URL constructor throws MalformedURLException, so the helper declares throws Exception, as game() already does. The two session methods declare it too. Their calls into AuxModule and the Play services interface ran inside a throwing method before, and I do not want to assume which of them throw checked exceptions.

For notifications, the count is still shadowOf on the NotificationManager taken from the activity's NOTIFICATION_SERVICE, followed by size(). After AuxModule_SendNotification, whatever count is printed today is printed again with the same label. The leaderboard line only loses its package prefix. The board variable keeps the same type and the same getNextStartedActivityForResult call.

The header comment describes installing the package and account before building BxActivity, calling each AuxModule entry point and the IGooglePlayServices methods in turn, and leaving the server running. That all stays true. The comment at the press helper and the one about isShown are not touched. The only new comments are short lines that say what each new method plays and where the port comes from.

Nothing in this file asserts, and nothing is loosened. press still clicks the same buttons after logging the same title and message. Every println keeps its text and its position in the sequence. When the method runs, it should print the launch line, the level, the rate dialog and its answer, the web view state, the email, the notification count, the network state, the subscription dialog and the server's list, then sign-in, leaderboard, scores and the +1 button, in that order, as it does today.

@@ -10,6 +10,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -43,6 +46,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The port named in the subscription_url string resource.
+	private static int subscriptionPort(BxActivity activity) throws Exception {
+		int id = activity.getResources().getIdentifier("subscription_url", "string", activity.getPackageName());
+		return new URL(activity.getString(id)).getPort();
+	}
+
+	// ObtainUserEmail returns the length, and each character then comes back as an int that is
+	// cast to char.
+	private static String readUserEmail(AuxModule aux) throws Exception {
+		int length = aux.AuxModule_ObtainUserEmail();
+		StringBuilder email = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			email.append((char) aux.AuxModule_GetUserEmailCharAt(i));
+		return email.toString();
+	}
+
+	private static int notificationCount(BxActivity activity) {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).size();
+	}
+
 	@Test
 	public void game() throws Exception {
 		PackageInfo gms = new PackageInfo();
@@ -55,8 +79,13 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
 		BxActivity activity = Robolectric.buildActivity(BxActivity.class).setup().get();
 		System.out.println("launched " + activity.getClass().getSimpleName() + ", running: " + BxActivity.isAppRunning());
-		SubscriptionServer.start(new URL(activity.getString(activity.getResources().getIdentifier("subscription_url", "string", activity.getPackageName()))).getPort());
+		SubscriptionServer.start(subscriptionPort(activity));
+		playAuxModule(activity);
+		playGooglePlayServices(activity);
+	}
 
+	// Each AuxModule entry point in turn, on the activity that game() launched.
+	private static void playAuxModule(BxActivity activity) throws Exception {
 		AuxModule aux = new AuxModule();
 		aux.AuxModule_SetInt("level", 3);
 		System.out.println("GetInt(level) = " + aux.AuxModule_GetInt("level", 0));
@@ -67,20 +96,17 @@
 		System.out.println("answered: " + aux.AuxModule_HasAnsweredDialog() + ", response " + aux.AuxModule_GetLastReponse() + ", opened " + shadowOf(activity).getNextStartedActivity().getData());
 		aux.AuxModule_ShowWebView("https://example.com/more-games");
 		System.out.println("web view shown: " + activity.m_FrameLayout.getChildAt(0).isShown());
-		// ObtainUserEmail returns the length, and each character then comes back as an int that is
-		// cast to char.
-		int length = aux.AuxModule_ObtainUserEmail();
-		StringBuilder email = new StringBuilder();
-		for (int i = 0; i < length; i++)
-			email.append((char) aux.AuxModule_GetUserEmailCharAt(i));
-		System.out.println("user email: " + email);
+		System.out.println("user email: " + readUserEmail(aux));
 		aux.AuxModule_SendNotification("Come back", "New levels", "https://example.com/news");
-		System.out.println("notifications posted: " + shadowOf((android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).size());
+		System.out.println("notifications posted: " + notificationCount(activity));
 		System.out.println("network available: " + aux.AuxModule_IsNetworkAvailable());
 		aux.AuxModule_AskToSubscribe("Newsletter", "Subscribe with your email?");
 		press(DialogInterface.BUTTON_POSITIVE);
 		System.out.println("server kept " + SubscriptionServer.emails + ", HAS_SUBSCRIBED = " + aux.AuxModule_GetInt("HAS_SUBSCRIBED", 0));
+	}
 
+	// The IGooglePlayServices methods, after the AuxModule session has run.
+	private static void playGooglePlayServices(BxActivity activity) throws Exception {
 		IGooglePlayServices services = BxActivity.singleton;
 		// Sign-in comes first, because BxActivityTest expects scores and achievements to be
 		// dropped while signed out.
@@ -88,7 +114,7 @@
 		System.out.println("signed in: " + services.isGoogleServicesSignedIn());
 		services.googleServicesShowLeaderboard("best_times");
 		// The leaderboard is opened for a result; BxActivityTest expects request code 22222 here.
-		org.robolectric.shadows.ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
 		System.out.println("opened leaderboard " + board.intent.getStringExtra("leaderboard_id") + ", request " + board.requestCode);
 		services.googleServicesSubmitScore("best_times", 4200);
 		services.googleServicesUnlockAchievement("first_win");
